In the user profile model, the coin and star coin balances each come with a display text. When a caller updates one of these balances on a loaded profile, its text keeps stating the old amount, so a screen can show "1,200" next to a balance of 900. Changing a balance should bring its text along, in the same digit grouping and with any surrounding wording kept. Loading a profile must give the same result whichever of the two is set first. Text that does not plainly state the old balance, and missing text, should stay as it is.

The model holds two balances as long values, coinBalance and starCoinBalance, and beside each a String with the amount ready for display. Today setCoinBalance and setStarCoinBalance do one assignment each. Neither looks at the text, so the pair agrees only as long as every caller remembers to write both halves. The comment above getCoinBalanceFormated says so outright: setCoinBalance leaves the text unchanged, and one has to set both whenever the balance changes.

That is a trap rather than a contract. Take a profile with coinBalance 1200 and the text "1,200". After setCoinBalance(900), getCoinBalance gives 900 while getCoinBalanceFormated still gives "1,200". Nothing fails, and the wrong figure simply stays readable. The star coin pair has the same hole for the same reason.

The first remedy that comes to mind is to build the text from the number in the getter every time. I reject it because the text is supplied from outside and may hold more than digits: a word after the amount, or a shortened form. Replacing it on every read would alter what a freshly loaded profile shows, and that is not what is wrong.

The second remedy is to clear the text in the balance setter. That depends on order. A loader that works through setters may well set the text before the number, and clearing would then throw away a perfectly good text. It would also leave callers with an empty string where they had an amount, which is hardly better than a stale one.

So I want a rule that recognises staleness from the values themselves. A text needs restating exactly when it states the balance that is about to be replaced. The setter knows the old balance and the new one and can see the text, so it can decide without an extra flag. That matters because a flag would be one more field for a serializer to trip over, and it would be wrong for any object filled without going through the setters.

Load order then takes care of itself. Suppose the text "1,200" is set first on a new object and setCoinBalance(1200) follows. The old balance is 0, the text does not state 0, and it stays "1,200". In the other order the text arrives after the number and the balance setter has nothing to do. A refresh that writes the new text "900" before the new balance is also safe, since "900" does not state the outgoing 1200.

Recognising the amount means knowing how it may be written. I accept three forms: groups of three digits, a last group of three with pairs above it, and no grouping at all. Each is checked by writing the old balance in that form and comparing, so there is no parsing and no guess about what a comma means. When a form matches, the new balance is written in that same form.

With the pair grouping and some wording, 120000 with "1,20,000 coins" changing to 119500 gives "1,19,500 coins". Under the present setter the text would go on saying "1,20,000 coins". I keep whatever stands before the first digit and after the last one, so a unit word or a sign in front survives. I do not try to adjust grammar, so "1 coin" becomes "5 coin" when the balance goes from 1 to 5, which is still a truer amount than before.

Some texts cannot be restated and must be left alone. "1.2K" for 1200 has "1.2" between its first and last digit, which matches none of the three forms. "5K" is trickier, because the 5 could coincide with a small old balance after an odd sequence of calls, so a letter directly attached to the number makes me leave the whole text as it is. For such rounded texts the caller still has to supply a new one, and the comment on the getter should say that.

There is a real ambiguity in short amounts. "900" fits all three forms, and "50,000" fits both grouped ones. I try groups of three first, so "900" moving to 1200 becomes "1,200", and "50,000" moving to 150000 becomes "150,000" even if its source prefers pairs. An ungrouped "1200" that drops to "900" also loses the evidence that it was ungrouped. Choosing a style from the device locale would not settle this either, since the text's author need not share it, so I accept the limit.

Negative values deserve a check even if they probably never occur. A minus sign directly before the first digit counts as part of the number, and the grouping helper skips the sign when it places commas, so -120000 gives "-120,000" and never a comma straight after the minus. Working on the string from String.valueOf also means no absolute value is taken, so the smallest long needs no special case.

A missing text remains missing. If the stored reference is null, the setter leaves it null, and getCoinBalanceFormated goes on handing it to NullDefaults.orEmpty as it does now. Inventing a text where none was supplied would change what an incomplete profile shows, and that is a separate decision. Setting a balance to the value it already has likewise leaves the text untouched.

The conversion value stays outside this. It is tempting to recompute starCoinBalance from coinBalance while I am here, but the direction and rounding of that conversion are not settled by these lines, so the two balances remain independent. The header comment needs rewording, since it claims that nothing here computes one field from another; it should name the two setters as the exception. No public signature changes. The screens I know of read names, contact details and the picture from such profiles, and none of that is affected; whether other screens already set both halves of a balance still has to be checked, but doing so remains correct in either order.

A test should pin down both pairs. It should cover 1200 to 900 with "1,200", the pair-grouped text with a trailing word, an ungrouped "1200", and a balance rising from 0 with the text "0". It should also set the text before and after the number on a new object and expect the supplied text both times. Last, it should confirm that "1.2K", "5K" with an old balance of 5, and a null text all come through a balance change unaltered.

@@ -4,9 +4,10 @@
  * Field types decide the empty case: int, long and boolean fields start at 0 or false and never
  * come back null, while reference fields start null. Most String getters, plus getAvatarId and
  * getEarnedAdditionalDetailsCoins, substitute a default on read through NullDefaults, yet the
- * stored field keeps the null. Nothing here computes one field from another, so formatted
- * balances, raw balances and the conversion value stay consistent only if the caller sets all of
- * them.
+ * stored field keeps the null. setCoinBalance and setStarCoinBalance also restate the matching
+ * formatted text when it states the balance being replaced. No other field is computed from
+ * another, so the two balances and the conversion value stay consistent only if the caller sets
+ * all of them.
  */
 package in.interactive.luckystars.model;
 
@@ -15,6 +16,13 @@
 import unnamed.NullDefaults;
 
 public class UserinfoResponseModel {
+    /**
+     * Digits between commas in a formatted balance. The group next to the units always has three
+     * digits; the groups above it have three (1,200,000) or two (12,00,000).
+     */
+    private static final int THOUSAND_GROUP = 3;
+    private static final int LAKH_GROUP = 2;
+
     private String userName;
     private String password;
     private Boolean enabled;
@@ -62,6 +70,10 @@
      * only the low 32 bits. For example, 2147483648L becomes -2147483648.
      */
     private long starCoinBalance;
+    /**
+     * Display text for starCoinBalance, as supplied or as last restated by setStarCoinBalance.
+     * coinBalanceFormated below relates to coinBalance in the same way.
+     */
     private String starCoinBalanceFormated;
     private long coinBalance;
     /**
@@ -222,8 +234,9 @@
     }
 
     /**
-     * The formatted text is stored, not derived from coinBalance, and setCoinBalance leaves it
-     * unchanged, so set both whenever the balance changes.
+     * The formatted text is stored as supplied, and setCoinBalance restates the number in it when
+     * the balance changes. A text that does not state the exact balance, such as a rounded "1.2K",
+     * is left unchanged, so set a new text along with the balance in that case.
      */
     public String getCoinBalanceFormated() {
         return NullDefaults.orEmpty(coinBalanceFormated);
@@ -545,7 +558,13 @@
         return starCoinBalance;
     }
 
+    /**
+     * Also restates starCoinBalanceFormated if it states the balance being replaced. A text that
+     * is missing, or that was already set for the new balance, is kept.
+     */
     public void setStarCoinBalance(long starCoinBalance) {
+        this.starCoinBalanceFormated =
+                restateBalance(this.starCoinBalanceFormated, this.starCoinBalance, starCoinBalance);
         this.starCoinBalance = starCoinBalance;
     }
 
@@ -565,7 +584,13 @@
         return coinBalance;
     }
 
+    /**
+     * Also restates coinBalanceFormated if it states the balance being replaced. A text that is
+     * missing, or that was already set for the new balance, is kept.
+     */
     public void setCoinBalance(long coinBalance) {
+        this.coinBalanceFormated =
+                restateBalance(this.coinBalanceFormated, this.coinBalance, coinBalance);
         this.coinBalance = coinBalance;
     }
 
@@ -599,4 +624,70 @@
     public void setTwitter(Social twitter) {
         this.twitter = twitter;
     }
+
+    /**
+     * Returns text with the number in it changed from oldBalance to newBalance, keeping whatever
+     * stands before and after the number. The text comes back as is when it does not state
+     * oldBalance, which also makes the order of the balance and text setters irrelevant while a
+     * profile is being filled.
+     */
+    private static String restateBalance(String text, long oldBalance, long newBalance) {
+        if (text == null || oldBalance == newBalance) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length() && !isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return text;
+        }
+        int end = text.length();
+        while (!isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        // A letter right after the number scales it, as in "5K", so it is not the exact balance.
+        if (end < text.length() && Character.isLetter(text.charAt(end))) {
+            return text;
+        }
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            start--;
+        }
+        String number = restateNumber(text.substring(start, end), oldBalance, newBalance);
+        return text.substring(0, start) + number + text.substring(end);
+    }
+
+    /**
+     * Writes newBalance in the grouping that number uses for oldBalance, or returns number when it
+     * is not oldBalance in any known grouping. Short numbers fit several groupings, and groups of
+     * three win then.
+     */
+    private static String restateNumber(String number, long oldBalance, long newBalance) {
+        if (number.equals(groupDigits(oldBalance, THOUSAND_GROUP))) {
+            return groupDigits(newBalance, THOUSAND_GROUP);
+        }
+        if (number.equals(groupDigits(oldBalance, LAKH_GROUP))) {
+            return groupDigits(newBalance, LAKH_GROUP);
+        }
+        if (number.equals(String.valueOf(oldBalance))) {
+            return String.valueOf(newBalance);
+        }
+        return number;
+    }
+
+    /**
+     * Writes value with commas: three digits in the last group, upperGroup digits in the others.
+     */
+    private static String groupDigits(long value, int upperGroup) {
+        StringBuilder text = new StringBuilder(String.valueOf(value));
+        int firstDigit = value < 0 ? 1 : 0;
+        for (int i = text.length() - THOUSAND_GROUP; i > firstDigit; i -= upperGroup) {
+            text.insert(i, ',');
+        }
+        return text.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
